A comparison condition whose target is a number or a boolean does not compare against that target. A target of 5 or true, alone or as a list item, is treated as if it were null, so the condition gives an answer unrelated to its configuration and no error points to the cause. Number and boolean targets should be compared by their plain text, so that 5 behaves like "5" and true like "true". A whole number held as a floating-point value should also read as 5, not 5.0. String targets and targets of any other type should behave as they do now.

The cause is the safe cast in front of the second evaluateExpression call. The list branch passes `item as? String` and the single-target branch passes `target as? String`. For anything that is not a String, the cast yields null without complaint, and compareStrings then gets the evaluation of a null expression instead of the configured target. The header comment even records this as the rule, but for numbers and booleans I consider it a defect. `target` can hold any type, and writing 5 without quotes is a natural way to express a threshold.

Take a value that evaluates to "5" and a target that is the Double 5.0. Today the cast turns the target into null, so the comparison never sees a five. EqualComparison matches only when the result is 0, so it probably answers false here, although that depends on how compareStrings treats null. With a list target of 1 and 5, both items collapse to the same null and produce the same result, so the list carries no information at all. The log line still prints the configured target, which makes the wrong answer harder to understand.

The fix is to turn a target into expression text before evaluating it. A String passes through untouched, so templates keep working exactly as before. A Boolean becomes "true" or "false". A Number becomes plain decimal text. Everything else, including null, a map or a list nested inside the list, still becomes null, because there is no obvious text to compare such a target by.

Calling toString() on every target would be shorter, but it is wrong in two ways. JSON parsers often deliver numbers as Double when the declared type is open, so a configured 5 may arrive as 5.0 and read as "5.0". Large values are worse: the Double 12345678.9 prints as "1.23456789E7". Whether compareStrings would see through such spellings is something I would have to check, and I do not want the result to rest on it. It would also turn a null target into the text "null" and a map into its debug form, which changes cases that should stay as they are.

For numbers I therefore go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. The Double 5.0 becomes "5", 12345678.9 stays "12345678.9", and the Int 100 becomes "100", because toPlainString undoes the exponent that stripping zeros introduces. Starting from the number's own text also keeps a Float such as 0.1f at "0.1" instead of exposing its binary expansion. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and they are evaluated as null, just as today.

Both branches contain the same nested comparison and the same cast, so correcting only one would make a lone target and a one-item list disagree. I move the comparison into one private function that takes the candidate target and params, and both branches call it. The log calls stay where they are with their texts, since they differ between the branches and print the raw target. The header comment has to change as well, because its last sentence would otherwise be false.

The visible effect for callers is limited to conditions with number or boolean targets, whose answers may now differ. The subclasses only implement matchesResult on an Int, so none of them needs to change. LessThanComparison and LessOrEqualComparison both reject -2, which is probably the code for a pair that cannot be compared. If so, number targets have been failing those conditions outright, and they start to work here.

A test should pin down that EqualComparison with value "5" matches the targets 5, 5.0 and "5", and that value "true" matches the target true. It should check that a list of 1 and 5 with operator "or" matches value "5", while "and" does not. A map target should give the same answer as a null target, and so should NaN, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Base for comparisons between the evaluated `value` and one or more evaluated targets.
  * UrlUtils.compareStrings turns each pair into an Int, and each subclass decides in matchesResult
  * which Ints count as a match. A List target is combined item by item with operator "and" or "or";
- * any other target is compared once and operator is ignored. A target that is not a String, alone
- * or as a list item, is evaluated as null.
+ * any other target is compared once and operator is ignored. A Number or Boolean target, alone or
+ * as a list item, is compared by its plain text, so 5 and 5.0 both read as "5". A target of any
+ * other type that is not a String is evaluated as null.
  */
 package app.preload.condition
 
@@ -33,18 +34,7 @@
         if (target is List<*>) {
             target.let { list ->
                 (list as List<*>).forEach { item ->
-                    var current = matchesResult(
-                        UrlUtils.compareStrings(
-                            JsonPathTemplates.evaluateExpression(
-                                value,
-                                params
-                            ),
-                            JsonPathTemplates.evaluateExpression(
-                                item as? String,
-                                params
-                            )
-                        )
-                    ).also {
+                    val current = matchesTarget(item, params).also {
                         PreloadLogger.log("${this::class.simpleName} execute list item target=$item current=$it")
                     }
                     // Every item is compared and logged even after the outcome is fixed. Example
@@ -58,22 +48,32 @@
                 }
             }
         } else {
-            result = matchesResult(
-                UrlUtils.compareStrings(
-                    JsonPathTemplates.evaluateExpression(
-                        value,
-                        params
-                    ),
-                    JsonPathTemplates.evaluateExpression(
-                        target as? String,
-                        params
-                    )
-                )
-            ).also {
+            result = matchesTarget(target, params).also {
                 PreloadLogger.log("${this::class.simpleName} execute target=$target result=$it")
             }
         }
         return result
     }
 
+    private fun matchesTarget(candidate: Any?, params: Map<String, Any>?): Boolean {
+        return matchesResult(
+            UrlUtils.compareStrings(
+                JsonPathTemplates.evaluateExpression(value, params),
+                JsonPathTemplates.evaluateExpression(targetExpression(candidate), params)
+            )
+        )
+    }
+
+    private fun targetExpression(candidate: Any?): String? {
+        return when (candidate) {
+            is String -> candidate
+            is Boolean -> candidate.toString()
+            // A whole number may arrive as a Double, and a large Double prints with an exponent.
+            // Plain decimal text avoids both "5.0" and "1.23456789E7". NaN and the infinities
+            // have no decimal form and give null.
+            is Number -> candidate.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
 }
